Writes sent through MessageClient, such as clearAllCount, minusTypeCount or insertMessages, finish without telling anyone. A screen showing a total has to guess when to ask queryTotalCount again, so its number goes stale or it asks too often. Let callers observe the total of a uid with addTotalCountObserver(context, uid, observer), and stop with removeTotalCountObserver(uid, observer). An observer should get the current total soon after registering, and a fresh one on the main thread after writes that may affect that uid, with bursts not causing a recount each. Existing calls must keep behaving as they do.

Every write method here ends the same way: it posts a QueryTask with a null callback to workHandler and returns. The comment in clearAllCount says it outright, completion is not reported. The header calls these methods fire-and-forget. That suits the caller doing the write, but it leaves nobody able to learn that the total has moved.

The only way to read the total is queryTotalCount, which answers once with the number in the DataBundle's position field. A badge that wants to stay right has to know about every write made anywhere in the app and ask again after each one. Clearing and decrementing counts, inserting messages and asking for the total all happen from different classes in this program, so the code that writes is generally not the code that displays.

Take uid "u1" with a total of 5. A badge calls queryTotalCount and is given position 5. Then something else calls clearAllCount for "u1". Under the present lines the provider is asked to clear, the callback is null, and the badge goes on showing 5 until it happens to ask again. With an observer registered, the badge is handed 5 after registering, and once the clear has run a recount follows it and the badge is handed 0, assuming the clear succeeds.

The client is the right place for this because it already has the one property that makes it simple: a single worker thread that runs requests in the order they were posted. If I post a recount after a write, the recount cannot start before that write is finished. No completion signal has to travel back from the provider, and the write itself stays exactly the QueryTask it is today.

I considered giving each write method a callback parameter instead. That only informs the caller who made the write, which is the party that needs it least, and it would oblige every writer to forward the news to every display. A registration keyed by uid puts the knowledge where the interest is and leaves all the existing signatures alone.

I keep a map from uid to a TotalCountWatch, which holds the observers for that uid and is itself the Runnable that recounts. Being one stable object per uid is what makes bursts cheap: a refresh first removes any waiting post of the same watch and then posts it again at the end of the queue. If ten decrements for "u1" are queued while the worker is busy with something else, nine waiting recounts are dropped and one runs after the tenth. The cost is that a steady backlog postpones the number until the writes let up, which I accept, since an intermediate total would be out of date at once.

The order inside the shared write helper matters. It posts the write first and only then looks up the watch. If an observer is being added on another thread at that moment, either the lookup finds its watch and posts a recount, or the registration takes the lock later and posts its own recount, which lands behind the write. Looking up first would leave a gap in which a write is never followed by a count.

deletePrivateChat is the odd one out, because it sends no extras and so names no uid. I can't tell which totals it touches, so it refreshes every watch. For the type inserts I also recount, although some of them probably leave the total unchanged; whether they do is the provider's business, and an extra delivery of the same number does less harm than a missed one. insertMessages still returns early for a null or empty list, and then nothing is recounted either.

A failed recount needs its own answer. queryTotalCount hands back a DataBundle whatever happens, so a caller probably can't tell a failure from a real zero. For an observer that would be worse, because a badge would drop to nothing over a passing provider error. The watch therefore delivers only when the returned Bundle really contains totalCount, and otherwise stays silent so that the observer keeps its last number.

Lifetime is the other decision. Query callbacks are softly held, as the header's remark about a callback still being reachable suggests, and that is tolerable for a single answer. An observer that was quietly reclaimed would simply stop updating, with no sign of why, so the watch holds strong references and the caller is expected to unregister. The documentation on the add method has to say this plainly, since a forgotten observer keeps its screen alive. The watch keeps only the application context, in line with QueryTask.

Removal has to be dependable as well. When the last observer of a uid goes, the watch leaves the map and any waiting recount is taken off the queue. A recount already running can still post a delivery, so the delivery reads the observers on the main thread at the time it runs and checks each again just before calling it. Someone who unregisters on the main thread therefore gets no later call, even if another observer removes them in the middle of the same round. Iterating over a copy also lets an observer unregister itself from inside onResult.

The provider call must not happen under the lock, or registering on the main thread could wait on it. The map lock guards only the map and the observer lists, and it is held for lookups and handler posts, never during a count or while an observer is called. Each observer also gets its own DataBundle, so one that alters it can't affect the next.

There is a limit to state: only writes made through this client trigger a recount. If another component changes the provider directly, observers hear about it at the next write or registration. Watching the provider's URI with a ContentObserver would cover that, but only if the provider announces its changes, which would have to be checked first, so I don't build on it. Adding the same observer twice for one uid keeps a single registration and merely recounts, and a new registration also sends the number to the others already watching that uid.

Tests should pin down the sequence: register for "u1", see the current total, run clearAllCount for "u1", see the new total on the main thread, and see nothing for a write to "u2". Beyond that I want one case with the worker held up while several writes are queued, expecting a single recount, one where the count returns null and no observer is called, one where an observer is removed between count and delivery, and one where deletePrivateChat refreshes two uids. The existing calls should still send the same action names and extras as before. The header also needs a sentence, since the two new public methods don't post a QueryTask the way it describes.

@@ -5,6 +5,8 @@
  * If a callback is still reachable, it posts that DataBundle to the main thread through
  * CallbackDelivery. Because one HandlerThread serves every task, requests run one at a time in the
  * order they were posted. Methods posted without a callback are fire-and-forget.
+ * Total count observers work differently: they are registered per uid, and a TotalCountWatch on the
+ * same background thread recounts for them after the writes made through this class.
  */
 package message;
 
@@ -20,7 +22,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import messagemodel.MessageInfo;
 import messagemodel.MessageType;
@@ -41,6 +45,12 @@
     private final Handler workHandler;
 
     /**
+     * One watch per observed uid. The map is also the lock for the observer lists inside the
+     * watches; it is never held during a provider call or while an observer runs.
+     */
+    private final Map<String, TotalCountWatch> countWatches = new HashMap<>();
+
+    /**
      * The thread is started before getLooper is read, since getLooper only returns a looper for a
      * started thread.
      */
@@ -84,8 +94,8 @@
     public void clearAllCount(Context context, String uid) {
         Bundle extras = new Bundle();
         extras.putString("uid", uid);
-        // Posted with no callback, so completion is not reported.
-        workHandler.post(new QueryTask(context, "clearAllCount", null, extras));
+        // Completion is not reported to the caller; only total count observers hear of it.
+        postWrite(context, "clearAllCount", uid, extras);
     }
 
     public void clearTypeCount(Context context, String uid, int type, String subType) {
@@ -94,7 +104,7 @@
         extras.putInt("type", type);
         extras.putString("subType", subType);
 
-        workHandler.post(new QueryTask(context, "clearTypeCount", null, extras));
+        postWrite(context, "clearTypeCount", uid, extras);
     }
 
     public void clearTypeMessage(Context context, String uid, int type, String subType) {
@@ -103,7 +113,7 @@
         extras.putInt("type", type);
         extras.putString("subType", subType);
 
-        workHandler.post(new QueryTask(context, "clearTypeMessage", null, extras));
+        postWrite(context, "clearTypeMessage", uid, extras);
     }
 
     /**
@@ -111,6 +121,12 @@
      */
     public void deletePrivateChat(Context context) {
         workHandler.post(new QueryTask(context, "deletePrivateChat", null, null));
+        // No uid is named, so any observed total may have changed.
+        synchronized (countWatches) {
+            for (TotalCountWatch watch : countWatches.values()) {
+                refreshTotalCount(watch);
+            }
+        }
     }
 
     /**
@@ -124,7 +140,7 @@
         extras.putString("uid", uid);
         extras.putParcelableArrayList("messageList", messageList);
 
-        workHandler.post(new QueryTask(context, "insertMessage", null, extras));
+        postWrite(context, "insertMessage", uid, extras);
     }
 
     public void insertType(Context context, String uid, MessageType msg) {
@@ -132,7 +148,7 @@
         extras.putString("uid", uid);
         extras.putParcelable("typeData", msg);
 
-        workHandler.post(new QueryTask(context, "insertType", null, extras));
+        postWrite(context, "insertType", uid, extras);
     }
 
     public void insertTypeInfo(Context context, String uid, MessageType msg) {
@@ -140,7 +156,7 @@
         extras.putString("uid", uid);
         extras.putParcelable("typeData", msg);
 
-        workHandler.post(new QueryTask(context, "insertTypeInfo", null, extras));
+        postWrite(context, "insertTypeInfo", uid, extras);
     }
 
     /**
@@ -155,7 +171,7 @@
         extras.putString("uid", uid);
         extras.putParcelableArrayList("typeList", typeList);
 
-        workHandler.post(new QueryTask(context, "insertTypeList", null, extras));
+        postWrite(context, "insertTypeList", uid, extras);
     }
 
     public void minusTypeCount(Context context, String uid, int type, String subType) {
@@ -164,7 +180,67 @@
         extras.putInt("type", type);
         extras.putString("subType", subType);
 
-        workHandler.post(new QueryTask(context, "minusTypeCount", null, extras));
+        postWrite(context, "minusTypeCount", uid, extras);
+    }
+
+    /**
+     * Reports the total of uid to observer on the main thread, in the DataBundle's position field:
+     * once soon after this call, then again after writes made through this class. Writes queued in
+     * a burst share one recount, and a failed recount is not reported. The observer is held
+     * strongly until removeTotalCountObserver is called with the same uid.
+     */
+    public void addTotalCountObserver(Context context, String uid, ResultCallback observer) {
+        synchronized (countWatches) {
+            TotalCountWatch watch = countWatches.get(uid);
+            if (watch == null) {
+                watch = new TotalCountWatch(context, uid);
+                countWatches.put(uid, watch);
+            }
+            if (!watch.observers.contains(observer)) {
+                watch.observers.add(observer);
+            }
+            refreshTotalCount(watch);
+        }
+    }
+
+    /**
+     * When this is called on the main thread, the observer gets no further call for uid. An
+     * observer that is not registered is ignored.
+     */
+    public void removeTotalCountObserver(String uid, ResultCallback observer) {
+        synchronized (countWatches) {
+            TotalCountWatch watch = countWatches.get(uid);
+            if (watch == null) {
+                return;
+            }
+            watch.observers.remove(observer);
+            if (watch.observers.isEmpty()) {
+                countWatches.remove(uid);
+                workHandler.removeCallbacks(watch);
+            }
+        }
+    }
+
+    /**
+     * Queues a write and, if uid is observed, a recount behind it. The write is posted before the
+     * lookup, so an observer added meanwhile still gets a count taken after the write.
+     */
+    private void postWrite(Context context, String action, String uid, Bundle extras) {
+        workHandler.post(new QueryTask(context, action, null, extras));
+        synchronized (countWatches) {
+            TotalCountWatch watch = countWatches.get(uid);
+            if (watch != null) {
+                refreshTotalCount(watch);
+            }
+        }
+    }
+
+    /**
+     * Moves the watch to the end of the queue; a recount still waiting there is replaced.
+     */
+    private void refreshTotalCount(TotalCountWatch watch) {
+        workHandler.removeCallbacks(watch);
+        workHandler.post(watch);
     }
 
     /**
@@ -224,6 +300,74 @@
         @Override
         public void run() {
             callback.onResult(result);
+        }
+    }
+
+    /**
+     * The observers of one uid, and the task that recounts for them on the worker thread. The same
+     * instance is posted every time, so a waiting recount can be found and replaced.
+     */
+    private class TotalCountWatch implements Runnable {
+
+        private Context appContext;
+        private String uid;
+
+        /**
+         * Guarded by countWatches. The references are strong, since a reclaimed observer would
+         * stop updating without notice.
+         */
+        private List<ResultCallback> observers = new ArrayList<>();
+
+        TotalCountWatch(Context context, String uid) {
+            this.appContext = context.getApplicationContext();
+            this.uid = uid;
+        }
+
+        @Override
+        public void run() {
+            Bundle extras = new Bundle();
+            extras.putString("uid", uid);
+            Bundle data = callProvider(appContext, "queryTotalCount", extras);
+            // Without a total there is nothing to report; observers keep the last one.
+            if (data != null && data.containsKey("totalCount")) {
+                mainHandler.post(new TotalCountDelivery(this, data.getInt("totalCount")));
+            }
+        }
+    }
+
+    /**
+     * Hands a total to the observers registered at the time it runs on the main thread.
+     */
+    private class TotalCountDelivery implements Runnable {
+
+        private TotalCountWatch watch;
+        private int total;
+
+        TotalCountDelivery(TotalCountWatch watch, int total) {
+            this.watch = watch;
+            this.total = total;
+        }
+
+        @Override
+        public void run() {
+            List<ResultCallback> targets;
+            synchronized (countWatches) {
+                targets = new ArrayList<>(watch.observers);
+            }
+            for (ResultCallback observer : targets) {
+                // An observer called earlier in this loop may have removed this one.
+                if (isRegistered(observer)) {
+                    DataBundle result = new DataBundle();
+                    result.position = total;
+                    observer.onResult(result);
+                }
+            }
+        }
+
+        private boolean isRegistered(ResultCallback observer) {
+            synchronized (countWatches) {
+                return watch.observers.contains(observer);
+            }
         }
     }
 
